The class comment promises a way to get the auxiliary and the trunk engine, but callers only get the whole engine list. To find one engine they must know the current mode and where that engine sits in the list. Callers need a way to ask for the auxiliary or trunk engine directly, with no engine returned when the current mode does not use it.

The configurator keeps two engine fields, `auxiliaryEngine` for `EngineType.IVW` and `trunkEngine` for `EngineType.IVWFORVP`. `configure` rebuilds the `engines` list for the chosen mode, and the only public view of the engines is `getEngines`. That list is positional. In HYBRID the auxiliary engine comes first and the trunk engine second. In TRUNK the trunk engine is the only entry, at index 0. So a caller that wants the trunk engine has to look at `getMode` and pick index 1 or index 0. Those are two separate locked calls, so the mode can change between them. The class comment in Chinese says the class provides an interface for getting the auxiliary and trunk engines, but no such accessor exists.

I want a lookup by role that returns an engine only if the current mode actually uses it. The engine fields cannot just be exposed as they are, because engines are created once and kept across mode changes. After `configure(TRUNK)` following HYBRID, `auxiliaryEngine` is still non-null even though it is not in the active list. A plain getter on that field would hand out an engine that is not running. So the lookup checks `mode` as well. IVW resolves to `auxiliaryEngine` only in AUXILIARY or HYBRID, and IVWFORVP resolves to `trunkEngine` only in TRUNK or HYBRID. Anything else gives null. That includes any other `EngineType` value and a null mode left by `configure(null)`, which also leaves the list empty. The check runs inside `synchronized(EngineConfigure.class)`, the same lock `configure`, `getMode` and `getEngines` use, so the mode and the field are read together. It reads `mode` directly rather than through `getMode`, which would print a log line on every lookup.

I expose one general `getEngine(EngineType)`, keyed on the type the factory already uses, plus two small convenience methods, `getAuxiliaryEngine` and `getTrunkEngine`, that delegate to it. This follows the auxiliary/trunk wording of the class comment. I also add a line to the class comment saying that a lookup gives null for an engine the current mode leaves out. Nothing existing changes. `getEngines` still returns the same live list in the same order, `configure` behaves the same, and the callers that use `configure`, `getMode` and `getEngines` keep working untouched.

Two examples. In the default HYBRID mode, `getTrunkEngine()` returns the same object as `getEngines().get(1)`, and `getAuxiliaryEngine()` returns `getEngines().get(0)`. After `configure(TRUNK)`, the list holds only the trunk engine. Today a caller that still indexes 1 would fail, while the new lookup gives the trunk engine from `getTrunkEngine()` and null from `getAuxiliaryEngine()`, even though the auxiliary field is still set.

A test should cover all three modes for both roles. It should check the null cases after switching from HYBRID to TRUNK and after `configure(null)`. It should also check that the engine returned for a role is the same instance as the matching entry in `getEngines`, so the lookup never drifts from the list.

@@ -6,7 +6,8 @@
 
 /**
  * Engine configurator class,supports gain auxiliary/trunk engine,
- * and auxiliary/trunk engine's scheme
+ * and auxiliary/trunk engine's scheme.
+ * Looking up an engine by role gives null when the current mode leaves that engine out.
  * 
  * 语音识别引擎配置类，将语音识别引擎配置模块独立出来<br>
  * 提供获取辅引擎和正引擎的接口,提供一种双引擎方案设置<br>
@@ -98,6 +99,41 @@
 		}
 	}
 	/**
+	 * Gain the active auxiliary engine, or null when the current mode does not use it.
+	 * 获取当前生效的辅引擎
+	 */
+	public ListenerVoiceEngine getAuxiliaryEngine()
+	{
+		return getEngine(EngineType.IVW);
+	}
+	/**
+	 * Gain the active trunk engine, or null when the current mode does not use it.
+	 * 获取当前生效的正引擎
+	 */
+	public ListenerVoiceEngine getTrunkEngine()
+	{
+		return getEngine(EngineType.IVWFORVP);
+	}
+	/**
+	 * Gain the engine of the given type if the current mode uses it. An engine kept from an
+	 * earlier mode is not returned, and any other type gives null.
+	 */
+	public ListenerVoiceEngine getEngine(EngineType type)
+	{
+		synchronized(EngineConfigure.class)
+		{
+			if (type == EngineType.IVW && (mode == EngineMode.AUXILIARY || mode == EngineMode.HYBRID))
+			{
+				return auxiliaryEngine;
+			}
+			if (type == EngineType.IVWFORVP && (mode == EngineMode.TRUNK || mode == EngineMode.HYBRID))
+			{
+				return trunkEngine;
+			}
+			return null;
+		}
+	}
+	/**
 	 * Gain engine list{@code ArrayList<ListenerVoiceEngine>}
 	 * 获取唤醒引擎列表
 	 */
